The choice screen crashes when it gets a setting key it does not know, or no key at all. The title array is then never filled, and building the rows fails with a bare NullPointerException. It should log the key it received and close cleanly.

Other failures are just as hard to diagnose. A row that fails to build is logged only by message under an unrelated tag. Taps outside the list are ignored silently. When a row is skipped, later taps can store the wrong value without any warning. If the config service cannot be started, the chosen value is lost without a trace.

The screen depends on one piece of input: the KEY_CONFIG_TYPE string extra. onCreate reads it and logs it at debug level. Then it calls initUI and setAdapter, and setAdapter calls initContent first. initContent is a chain of four string comparisons, one each for KEY_STYLE, KEY_BG_STYLE, KEY_DATE_FORMAT and "12/24". Each branch sets the header text and loads a string array into titles. There is no final else branch.

If the extra is missing, or holds anything outside those four strings, none of the branches run and titles stays null. setAdapter then goes straight into its loop, and the `i < titles.length` check throws a NullPointerException inside onCreate. The activity dies with a stack trace that points at the loop, not at the real cause, which is a bad or missing key from the launcher.

Take an intent with no extra. getStringExtra returns null. Every `"...".equals(null)` is false, titles is null, and the loop throws. With an extra of "KEY_THEME", the result is the same. In both cases the only clue is an earlier debug line like "mConfigType: KEY_THEME", so someone has to connect it to an NPE by hand.

With the new behaviour, a null extra is caught in onCreate right after setContentView, before initUI runs. It gets an error line saying the extra was missing, then the activity calls finish and returns. An unknown key like "KEY_THEME" reaches a new else branch in initContent. That branch logs an error naming the received value in quotes and listing the four accepted keys, and it returns false.

To pass that result up, initContent and setAdapter both return a boolean. When setAdapter gets false from initContent, it returns false before touching mProperties or the adapter. onCreate then calls finish. The comment about initUI having to come first still holds, because initContent still writes into mHeader.

I prefer closing the screen over falling back to an empty title array. The click handler sends mConfigType as the key of a settings write. Leaving an unknown key on screen would only invite a later write under a key nothing understands. An empty list with an odd key would also look like a working screen that has no options.

For the ConfigActivity launcher and the Robolectric start test, which probably passes one of the four keys, nothing changes. For a wrong key, the crash becomes a finished activity. That difference is the point of the change.

Inside the loop, the catch block logs under the tag "cs_c" with only e.getMessage(). That message is often null for a NullPointerException, and it says nothing about which row failed or for which setting. I switch the catch to Log.e under the class TAG. The new message carries the row index, the row's title and mConfigType, and the exception itself is passed as the throwable so the stack trace is kept. The in-line comment is updated to match. The rule that a failing row is skipped while the loop goes on stays as it is.

Skipping a row has a consequence that no log points out today. The click handler stores viewHolder.getPosition() directly as the setting value, so values only match while list positions match title indices. Suppose titles has three entries and row 1 throws. mProperties then holds rows 0 and 2 at positions 0 and 1. Tapping what shows as the third title stores 1, not 2. I do not change how positions map to values, because stored settings depend on that. But after the loop I compare mProperties.size() with titles.length and log a warning when they differ. The warning says how many rows were built out of how many, and that tapped positions may not match stored values. In the three-title example it reads "built 2 of 3 rows for KEY_STYLE".

The KEY_STYLE branch picks icons with a switch over the row index. An index that matches none of the three style constants silently gets no on-icon. That means the title array and the constants have drifted apart, which is worth knowing. So the switch gets a default case that logs a warning with the index and title, and the row is still shown as before. The existing comment above the switch stays accurate. In initContent, if a known key loads an empty array, I log a warning that the list will be empty but still return true, since an empty resource is a content problem, not a bad key.

In the click listener, a tap whose position falls outside the list is dropped without a word. This covers an empty list, a position past the end, or a negative position. I add an else branch that logs a warning with the position and the row count. The bounds check itself is unchanged: an empty list or an out-of-range position still stores nothing. For example, a position of 3 with three rows still writes nothing, but now it logs "ignoring tap at position 3, list has 3 rows".

The last weak spot is updateConfigDataItem. It calls startService and ignores the result, then finishes at once. If the service component cannot be resolved, startService returns null and the chosen value is lost while the screen closes normally. If the platform refuses the start, it throws SecurityException or IllegalStateException, and the activity crashes right after a tap. I check for a null return and catch those two exceptions. Each path logs an error naming the key and value that were not saved, and the exception is attached where there is one.

finish still runs in every case, so the user returns to the screen below just as after a successful tap. I update the comment to say finish runs whether or not the service could be started. Keeping the screen open on failure would be a behaviour change that this task does not call for. The multi-catch and the null check use only platform APIs the file already calls, so no new imports are needed.

A Robolectric test should pin down several cases. A missing extra and an unknown key such as "KEY_THEME" should both leave the activity finishing instead of throwing. A valid key like "KEY_DATE_FORMAT" should still build one row per title. Tapping a row with a valid key should still start the service with that row's position as the value and then finish.

@@ -46,10 +46,18 @@
         setContentView(R.layout.activity_material_config);
         mConfigType = getIntent().getStringExtra("KEY_CONFIG_TYPE");
         Log.d(TAG, "mConfigType: " + mConfigType);
+        if (mConfigType == null) {
+            // Without a setting key there is nothing to show and nothing a tap could store.
+            Log.e(TAG, "onCreate: launched without a KEY_CONFIG_TYPE extra, closing the choicer");
+            finish();
+            return;
+        }
         // initUI must come first, since initContent inside setAdapter writes into mHeader.
         initUI();
-        setAdapter();
-
+        if (!setAdapter()) {
+            // setAdapter has already logged why the list could not be built.
+            finish();
+        }
     }
 
     private void initUI() {
@@ -60,9 +68,17 @@
         configList.addOnScrollListener(mListSettingsOnScrollListener);
     }
 
-    private void setAdapter() {
+    /**
+     * Builds the rows for mConfigType.
+     *
+     * @return false when the setting key is not one initContent handles, in which case no adapter
+     * is set and the caller should close the screen
+     */
+    private boolean setAdapter() {
         // Runs before the loop because the loop reads titles.
-        initContent();
+        if (!initContent()) {
+            return false;
+        }
         mProperties = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             try {
@@ -82,6 +98,10 @@
                             break;
                         case WatchConstants.BG_STYLE_ANALOG_H:
                             p.setLogoOnId(R.drawable.ic_bg_hard);
+                            break;
+                        default:
+                            Log.w(TAG, "setAdapter: KEY_STYLE row " + i + " (" + titles[i]
+                                    + ") matches no style constant, showing it without an on-icon");
                             break;
                     }
                 } else if ("KEY_BG_STYLE".equals(mConfigType)) {
@@ -110,15 +130,29 @@
 
                 mProperties.add(p);
             } catch (Exception e) {
-                // An exception skips only this row; it is logged and the loop goes on.
-                Log.d("cs_c", "Error fetchData Property: " + e.getMessage());
+                // An exception skips only this row; it is logged with its index, title and stack
+                // trace and the loop goes on.
+                Log.e(TAG, "setAdapter: could not build row " + i + " (" + titles[i] + ") for "
+                        + mConfigType, e);
             }
         }
 
+        // A skipped row shifts every later row up by one, and since a tap stores the position,
+        // those rows would then store the wrong value.
+        if (mProperties.size() != titles.length) {
+            Log.w(TAG, "setAdapter: built " + mProperties.size() + " of " + titles.length
+                    + " rows for " + mConfigType + ", tapped positions may not match stored values");
+        }
         configList.setAdapter(new ConfigMaterialAdapter(this, mProperties));
-    }
-
-    private void initContent() {
+        return true;
+    }
+
+    /**
+     * Sets the header and titles for mConfigType.
+     *
+     * @return false when mConfigType is not one of the four handled keys; titles is then left unset
+     */
+    private boolean initContent() {
         if ("KEY_STYLE".equals(mConfigType)) {
             mHeader.setText(getString(R.string.config_style_format));
             titles = getResources().getStringArray(R.array.config_style_list_titles);
@@ -131,7 +165,15 @@
         } else if ("12/24".equals(mConfigType)) {
             mHeader.setText(getString(R.string.config_time_format));
             titles = getResources().getStringArray(R.array.config_time_format_titles);
-        }
+        } else {
+            Log.e(TAG, "initContent: unknown KEY_CONFIG_TYPE \"" + mConfigType
+                    + "\", expected KEY_STYLE, KEY_BG_STYLE, KEY_DATE_FORMAT or 12/24");
+            return false;
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, "initContent: no titles defined for " + mConfigType + ", the list will be empty");
+        }
+        return true;
     }
     private WearableListView.ClickListener mListSettingsClickListener = new WearableListView.ClickListener() {
         @Override
@@ -143,6 +185,9 @@
             if (mProperties.size() != 0 && selectedPosition < mProperties.size() && selectedPosition >= 0) {
                 Log.d("cs_c", " selected Key : " + mProperties.get(selectedPosition).getPropertyKey());
                 updateConfigDataItem(mConfigType, selectedPosition);
+            } else {
+                Log.w(TAG, "onClick: ignoring tap at position " + selectedPosition + ", list has "
+                        + mProperties.size() + " rows");
             }
         }
 
@@ -180,10 +225,18 @@
     };
     private void updateConfigDataItem(String key, int value) {
         Log.d(TAG, "updateConfigDataItem: key: " + key + " value: " + value);
-        // Uses the int overload with the path from getPathWithFuture. finish runs right after the
-        // service starts, returning to the screen below.
+        // Uses the int overload with the path from getPathWithFuture. finish runs whether or not
+        // the service could be started, returning to the screen below; a failure is only logged.
         Intent intent = WatchFaceConfigListenerService.IntentBuilder.getSetSettingsIntent(getPackageName(), getPathWithFuture(), key, value);
-        startService(intent);
+        try {
+            if (startService(intent) == null) {
+                Log.e(TAG, "updateConfigDataItem: WatchFaceConfigListenerService not found, "
+                        + key + " = " + value + " was not saved");
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "updateConfigDataItem: could not start WatchFaceConfigListenerService, "
+                    + key + " = " + value + " was not saved", e);
+        }
         finish();
     }
 }
